When the quick recharge dialog opens with amounts that were already used by an earlier dialog, the amount picked last time can still be highlighted next to the default first one. The user then sees two chosen amounts, while only one will be charged. The preselection is also wrong for a discount too large for an Int: it lands on the first amount instead of the last. Exactly one amount should be highlighted on opening, matching the confirm button and the amount to be paid. Statistics events must stay as they are.

The selection in this dialog lives in three places at once: payItemPosition, the isSelected flag on each Option in datas, and the text of btConfirm. They have to agree, because the grid is presumably drawn from the flags while userPayConfirm reads the index. chosePayItem keeps them together, since it sets the index, clears every flag, sets the new one, refreshes the adapter and updates the button. setData does not go through it.

In setData, a non-empty options list is put into datas with addAll, which stores references to the same Option objects and not copies. The code then sets datas[0].isSelected to true, notifies the adapter and writes the button text from datas[0]. It never clears the other flags. That is harmless only if every incoming Option arrives unselected.

That assumption is weak, because the options probably come from PayDataCache, which would hand the same objects to the next dialog. Whatever chosePayItem marked in an earlier dialog would then still be marked. When disMoney is not null the damage is repaired, since chosePayItemFirst ends in chosePayItem, which clears everything. When disMoney is null, which is what showWithListener passes, nothing runs after setData's own marking except hiding the labels.

Take options with amounts 10, 50, 100 and 500, where an earlier dialog left index 2 selected. Opening with a null disMoney today gives true flags at index 0 and index 2. payItemPosition is still its initial 0 and the button shows 10, so the grid highlights 100 as well although 10 is what would be paid. With the new code, index 0 is the only true flag, the index is 0 and the button shows 10.

The second fault is in chosePayItemFirst. Its loop compares disM.toInt() with rightData.money in one condition, but compares disM itself, as a Long, in the next. For a disM of 3000000000, toInt() yields -1294967296, which is not above any ordinary option value, so with two or more options the loop stops at once on index 0. The intent is to pick the first option that is not below the discount, and the bounds guard settles on the last option when none is large enough. So the last option is the right answer here, and the truncation gives the opposite end of the list.

I could just drop the toInt() call, but the loop is hard to trust as written. It moves pos ahead of the element being examined, tests both the current and the next option, and assigns newPos without ever reading it. What it computes for ordinary values is the first index whose money is at least disM, or the last index if there is none. indexOfFirst with it.money >= disM states that directly and compares without narrowing the Long, so I replace the whole search with it.

I checked that this keeps ordinary results. With money values 10, 50 and 100, a disM of 0 gives index 0 in both versions, and 30 gives index 1, because the old loop looks ahead and finds 50. A disM of 200 gives index 2, through the bounds guard today and through the fallback afterwards. If datas is empty, the fallback is -1, and chosePayItem ignores it through its existing range check, just as it ignores position 0 of an empty list today.

For the stale flags, the simplest idea is to call chosePayItem(0) from setData. I reject it because chosePayItem also calls setStatisticsEvent. Opening without a discount would start to report an amount that the user never picked, and opening with a discount would go through chosePayItem twice. Instead I split the state change from the reporting: markPayItem updates the index, the flags, the adapter and the button, and chosePayItem calls it and then reports. setData calls markPayItem(0) only, so the events sent stay the same.

Another option is to clear the flags when the dialog closes. That depends on every user of the shared options cleaning up after itself, and another screen may well mark the same objects. Copying each Option before adding it to datas would also isolate the dialog, but it needs to know how Option is built, and it would have to stay correct whenever that class gains a field. Normalising the flags at the moment the list is taken over is the narrower fix and does not care who set them.

markPayItem expects a valid position. Its two callers guarantee that: chosePayItem calls it inside its range check, and setData calls it only in the branch where options is non-empty and datas has just been filled. I write that precondition in its comment. An empty or null options list still skips the marking, as it does today. When a discount exists, index 0 is marked first and chosePayItemFirst moves the selection afterwards, which is the present order too.

Several comments have to follow. The one on payItemPosition says that it changes only through chosePayItem's range check, which stops being true. The one on showWithListener speaks of hiding the labels instead of preselecting an amount, although the first amount is in fact selected in that case. The setData comment should say that index 0 is the only selected one. No signature changes, and BannerAdapter and BannerDelegate, which take a ZhiFuFastDialog in their constructors, are unaffected.

A test should feed setData a list in which a later option already has isSelected set, with a null disMoney, and check that only index 0 is selected and that no amount event is reported. The same list with a discount should end with one selected option and one pass through the amount statistics. For the search, the cases worth pinning are a discount equal to an option's money, one between two options, one above all of them, one beyond the Int range, and an empty list.

@@ -116,8 +116,8 @@
     private val datas: MutableList<Option> = arrayListOf()
     private val adapter = ZhiFuAdapter(datas, 1)
     /**
-     * Index into datas of the amount to pay; changed only through chosePayItem's range check and
-     * read by userPayConfirm.
+     * Index into datas of the amount to pay; changed only by markPayItem, together with the
+     * isSelected flags and the button text, and read by userPayConfirm.
      */
     private var payItemPosition = 0
     /**
@@ -139,7 +139,7 @@
         fun showWithDisMoney(context: Context, disMoney: Long? = 0, listener: ZhiFuDismissListener?) = show3(context, 0, disMoney, listener)
         /**
          * Passing null (unlike showWithDisMoney's default 0) makes setData hide the discount
-         * labels instead of preselecting an amount.
+         * labels and keep the first amount as the only selected one.
          */
         fun showWithListener(context: Context, listener: ZhiFuDismissListener?) = show3(context, 0, null, listener)
     }
@@ -328,47 +328,11 @@
      * @param disM
      */
     private fun chosePayItemFirst(disM: Long) {
-        var pos = 0 //默认选中第一个
-        var leftData: Option
-        var lastIndex = 0
-        var newPos = 0
-
-
-        for (rightData in datas) {
-            lastIndex = pos
-            pos++
-
-            // 越界作保护
-            if (pos > datas.size - 1) {
-                pos = datas.size - 1
-                break
-            }
-
-            // disM fits in the current option, so the index before the increment is selected.
-            if (disM.toInt() <= rightData.money) {
-                pos = lastIndex
-                break
-            } else {
-                leftData = rightData
-
-                // disM lies between this option and the next one, so the loop stops with pos on
-                // the next, larger option.
-                if (datas[pos].money >= disM && disM > leftData.money) {
-                    newPos = pos
-                    break
-                }
-
-            }
-
-        }
-
-        if (datas.size>0){
-            btConfirm.text = context.getString(R.string.zhifu_confirm, datas[pos].amount)
-        }
-
-        chosePayItem(pos)
-
-
+        // disM stays a Long here; narrowing it to Int could wrap around and match the first option.
+        val firstPos = datas.indexOfFirst { it.money >= disM }
+
+        // 没有不低于优惠金额的档位时，选中最后一个; an empty list gives -1, which chosePayItem ignores.
+        chosePayItem(if (firstPos >= 0) firstPos else datas.size - 1)
     }
 
     /**
@@ -378,20 +342,27 @@
     private fun chosePayItem(pos: Int) {
         if (pos >= 0 && pos < datas.size) {
 
-            payItemPosition = pos
-
-            for (data in datas) {
-                data.isSelected = false
-            }
-
-            datas[pos].isSelected = true
-            adapter.notifyDataSetChanged()
-
-            btConfirm.text = context.getString(R.string.zhifu_confirm, datas[pos].amount)
+            markPayItem(pos)
 
             //选中金额给出相应的统计
             setStatisticsEvent(pos)
         }
+    }
+
+    /**
+     * Moves the selection without reporting a statistic. The Option objects can be shared with an
+     * earlier dialog through PayDataCache, so every flag is written, not only the one at pos.
+     * pos must be a valid index into datas.
+     */
+    private fun markPayItem(pos: Int) {
+        payItemPosition = pos
+
+        datas.forEachIndexed { index, data ->
+            data.isSelected = index == pos
+        }
+        adapter.notifyDataSetChanged()
+
+        btConfirm.text = context.getString(R.string.zhifu_confirm, datas[pos].amount)
     }
 
     /**
@@ -819,7 +790,8 @@
     }
 
     /**
-     * A non-empty list replaces datas with index 0 selected. A non-null disMoney then moves the
+     * A non-empty list replaces datas with index 0 as the only selected one, whatever flags the
+     * options arrive with. A non-null disMoney then moves the
      * selection through chosePayItemFirst, while a null disMoney hides the three discount labels.
      */
     @SuppressLint("SetTextI18n")
@@ -830,9 +802,8 @@
                 clear()
                 addAll(data.options)
             }
-            datas[0].isSelected = true
-            adapter.notifyDataSetChanged()
-            btConfirm.text = context.getString(R.string.zhifu_confirm, datas[0].amount)
+            // 默认选中第一个，不上报统计
+            markPayItem(0)
         }
 
         disMoney?.let { chosePayItemFirst(it) }?:run {
